In a team's lineup, long texts run into whatever sits to their right. A long player text or a long second text on a row is drawn straight under that row's images, and a long team name in the title bar runs under the rating. On narrow phone screens this happens often, and the overlapping pixels are unreadable.

Every text in the lineup should stay inside its own space. A text that does not fit should be cut short with a visible "..." marker, and the images and the rating should always stay clear. Item sizes and the other lineup behaviour should not change.

Today `paint` draws every row in a fixed order. It draws the striped background first. Then it writes `player.homeName` in dark red from x = 2, and `player.awayName` in black 2 pixels after where the first text ends. Last, it walks right to left from `width - 2`, drawing up to two images anchored VCENTER | RIGHT. None of the texts is measured against anything. The images simply land on top of whatever the texts already painted. The title bar behaves the same way: the name is anchored BOTTOM | LEFT at x = 2 and the rating BOTTOM | RIGHT at `width - 2`, with nothing stopping the two from meeting in the middle.

The cause is the drawing order together with the fixed width. `width` is the screen width minus 20, and it is set once in the constructor. The texts come from the server reply, and their length is not bounded. Since the code never knows, while drawing the texts, where the images will start, it cannot stop them in time.

My fix is to turn the row around. I place the images first, walking left from `width - 2` exactly as now. That leaves a variable, `right`, holding the position 2 pixels left of the leftmost image, or `width - 2` when the row has no images. The texts then get the band from x = 2 up to `right`. Drawing the images before the texts does not change how they look, because the texts will no longer reach them. The background fill still comes first.

Inside that band the two texts have to share the space. I measure the second text with `font.stringWidth`. The first text gets the band minus that width minus the 2-pixel gap, so it yields only as much as the second one needs. It never gets less than half the band, so a very long second text cannot squeeze the first one away completely. The second text then gets whatever is left, from `x + 2` up to `right`. Here x is computed as it is today, from the value `app.writeText` returns. That value is probably the drawn width, which is how the existing code already uses it. So fitting the first text with the font directly and placing the second one from the return value stays consistent with the current layout.

The cutting itself lives in one small static helper. It returns the text unchanged when it is null or already fits. When the room is narrower than the ellipsis, it returns an empty string. Otherwise it shortens the text with `substringWidth` until the prefix plus "..." fits, and it drops trailing spaces so the result never reads "Name ...". I use three ASCII dots rather than a single ellipsis character because MIDP fonts on many devices have no glyph for the latter. A second helper measures a possibly null text as 0 wide. This way neither the title code nor the row code calls `stringWidth` on a null that `writeText` may have tolerated until now.

I considered a few alternatives. One was clipping with `g.setClip` around each text. It would hide the overlap, but the text would be chopped mid-glyph with no sign that anything is missing, and restoring the clip per row is clumsy. Another was wrapping long texts onto a second line. That would change `rowHeight` per row and break the fixed `h` that `getMinContentHeight` and `getPrefContentHeight` report, and it would change how tall the item is in the form. Cutting the texts keeps every size exactly as it is.

The title bar gets the same treatment. The rating has priority and is fitted to `width - 4`. The name is fitted to `width - 8` minus the rating's shown width, which keeps a 4-pixel gap before the rating. `TeamTitleItem.paintBar`, the colours, the anchors and the positions stay as they are. Ratings are short in practice, so they will almost never be cut. The name is what usually gives way.

Here is a row example with `width` at 220 and two 16-pixel images. `right` goes 218, then 200, then 182, and the band is 180. Suppose the first text is 150 pixels and the second is 60. Today the first text covers x 2 to 152, and the second starts around 154 and ends around 214, right under both images, which begin at 184. With the new lines the first text gets 180 − 2 − 60 = 118, which is above the half-band floor of 90. It is therefore cut to at most 118 pixels including the dots. x becomes at most 120, and the second text starts at most at 122 with a room of at least 60, so it fits whole and ends at or before 182.

Here is a title example at the same width, with a 30-pixel rating and a 200-pixel name. Today the name spans 2 to 202, and the rating occupies 188 to 218, so they overlap by 14 pixels. With the new lines the name's room is 220 − 8 − 30 = 182, and it ends at or before 184, clear of the rating.

Some edge cases need checking. A row without images gets the whole band of `width - 4`. Empty texts stay empty: an empty string with a negative room also comes back empty. When the band shrinks to nothing because the images are very wide, both texts simply disappear instead of drawing over the images. Null texts keep reaching `writeText` as null, so any current handling there is untouched. Nothing a caller sees changes. The constructor, `setHome`, `setName`, `setRating`, the size methods and `traverse` stay the same. Only what is painted inside the existing bounds differs, and the class comment gets a sentence saying texts are cut short.

A test should pin down the helper directly against a real `Font`. It should check four cases: a fitting text returns the same instance, a null returns null, a room below the width of "..." returns an empty string, and an overlong text returns a prefix ending in "..." whose width is at most the room and without a space before the dots. On the painting side, a test with a long first text and two images should check that nothing is drawn to the right of `right` except the images. A title test with a long name should check that the name's end stays at least 4 pixels left of the rating.

@@ -11,9 +11,13 @@
 
 /**
  * A team's lineup: a title bar with the team name and rating, then one striped row per player
- * with its two texts on the left and its two images on the right.
+ * with its two texts on the left and its two images on the right. Texts that do not fit are cut
+ * short with an ellipsis, so they never run under the images or the rating.
  */
 public final class LineupItem extends CustomItem {
+
+	/** Plain dots: many device fonts have no glyph for a single ellipsis character. */
+	private static final String ELLIPSIS = "...";
 
 	private Vector players;
 
@@ -53,8 +57,11 @@
 
 	public final void paint(Graphics g, int w, int hy) {
 		TeamTitleItem.paintBar(g, home, width, titleHeight);
-		app.writeText(g, titleFont, name, 0xffffff, 0, 2, titleHeight, Graphics.BOTTOM | Graphics.LEFT);
-		app.writeText(g, titleFont, rating, 0xffffff, 0, width - 2, titleHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		// The rating keeps its place at the right; the name is cut short before it.
+		String shownRating = fit(titleFont, rating, width - 4);
+		int nameRoom = width - 8 - widthOf(titleFont, shownRating);
+		app.writeText(g, titleFont, fit(titleFont, name, nameRoom), 0xffffff, 0, 2, titleHeight, Graphics.BOTTOM | Graphics.LEFT);
+		app.writeText(g, titleFont, shownRating, 0xffffff, 0, width - 2, titleHeight, Graphics.BOTTOM | Graphics.RIGHT);
 
 		for (int i = 0; i < players.size(); i++) {
 			TeamInfo player = (TeamInfo) players.elementAt(i);
@@ -62,18 +69,25 @@
 			g.setColor(i % 2 == 0 ? 0xffffff : 0xededed);
 			g.fillRect(0, y, width, rowHeight);
 
-			int x = 2 + app.writeText(g, font, player.homeName, 0x990000, 0, 2, y + rowHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
-			app.writeText(g, font, player.awayName, 0x000000, 0, x + 2, y + rowHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
-
 			// The images are optional: an empty text in the reply gives none.
-			x = width - 2;
+			// They are placed first so that the texts know where they must stop.
+			int right = width - 2;
 			Image[] images = { player.away, player.home };
 			for (int k = 0; k < 2; k++) {
 				if (images[k] != null) {
-					g.drawImage(images[k], x, y + rowHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
-					x -= images[k].getWidth() + 2;
+					g.drawImage(images[k], right, y + rowHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
+					right -= images[k].getWidth() + 2;
 				}
 			}
+
+			// The first text yields to the second, but keeps at least half of the room.
+			int room = right - 2;
+			int homeRoom = room - 2 - widthOf(font, player.awayName);
+			if (homeRoom < room / 2) {
+				homeRoom = room / 2;
+			}
+			int x = 2 + app.writeText(g, font, fit(font, player.homeName, homeRoom), 0x990000, 0, 2, y + rowHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+			app.writeText(g, font, fit(font, player.awayName, right - x - 2), 0x000000, 0, x + 2, y + rowHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
 
@@ -94,6 +108,32 @@
 	}
 
 	/**
+	 * Cuts text short with an ellipsis so that it is at most room pixels wide in f. Null and
+	 * fitting texts come back unchanged; with no room for even the ellipsis the result is empty.
+	 */
+	private static String fit(Font f, String text, int room) {
+		if (text == null || f.stringWidth(text) <= room) {
+			return text;
+		}
+		int dots = f.stringWidth(ELLIPSIS);
+		if (room < dots) {
+			return "";
+		}
+		int n = text.length() - 1;
+		while (n > 0 && f.substringWidth(text, 0, n) + dots > room) {
+			n--;
+		}
+		while (n > 0 && text.charAt(n - 1) == ' ') {
+			n--;
+		}
+		return text.substring(0, n) + ELLIPSIS;
+	}
+
+	private static int widthOf(Font f, String text) {
+		return text == null ? 0 : f.stringWidth(text);
+	}
+
+	/**
 	 * Records saved index 2 for the home lineup and 3 for the away one, the cases of
 	 * Sport.setGameResult. Returning false keeps no internal focus.
 	 */
